The product row binding in the search results list is written out three times: once for single-mode rows and once each for the left and right halves of pair rows. Each copy repeats the click, sale tag, name highlight and the member/original price logic, so any fix has to be made three times. One fix is already needed. Crossing out the original price replaces all of the price view's paint flags, which drops anti-aliasing on rows that get recycled. Every product, in either layout, should be bound by one shared routine, and the strike-through should leave the other flags alone.

Today ResultAdapter.getView handles a single-mode row by reading results.get(position) and then doing a fixed sequence of steps. It sets a click listener that looks the product up again at click time, calls bindSaleTag and sets name and subtitle. It chooses between the member price and the crossed-out original price, and only then calls highlightKeyword on the name. bindAverageItem repeats the same steps, in a different order, for results[2*position] on the left half and for results[2*position+1] on the right half. Only the view fields differ, plus a money sign that exists only in the pair layout. That is three copies of about thirty lines each, and every expression on the pair side is written as results.get(position * 2) or results.get(position * 2 + 1) over and over.

The copies are consistent with each other right now, but they all share one bug in the price branch. When there is no active member price and the original price is non-zero and differs from the selling price, each copy calls originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call replaces the paint's whole flag set with the single strike flag. The member-price branch is more careful and clears only the strike bit with getFlags() & ~STRIKE_THRU_TEXT_FLAG, but by then whatever the first branch removed is already gone.

Take an example. A TextView's paint typically has ANTI_ALIAS_FLAG (1) set. A product with price 99 and original price 129 shows "¥129", and the paint flags become exactly 16. If that row is then recycled for a member-price product, the clear leaves 0, and the text draws without anti-aliasing for the rest of that view's life. Fixing this properly means changing the same line in three places. That is exactly why I want one binding routine instead of three.

I am adding a private helper, bindProduct. It takes the result index and the seven views that every product cell has: container, hot text, name, subtitle, price, original price and member name. It does everything the three copies did. It sets a click listener that calls results.get(index) when the click happens, so the existing behaviour of reading the current list at click time is kept. It calls bindSaleTag, sets the name, then highlights the keyword, then sets the subtitle and the prices. The strike-through now uses getFlags() | STRIKE_THRU_TEXT_FLAG, so the other flags survive. In the example above the flags go from 1 to 17, and back to 1 when a member price clears the strike bit.

I also considered restructuring the holders, so that AverageItemHolder would hold two ProductItemHolder halves and the helper could take a holder. That reads nicely, but it means rewriting both holder classes and both halves of the inflation block in getView. The single-mode container is a RelativeLayout while the pair containers are LinearLayouts, so ProductItemHolder's container type would also have to change. Passing the views as parameters keeps the holders and the inflation code exactly as they are, and it confines the change to the binding itself. The parameter list is long, but every argument is a plain field of an existing holder, so the call sites stay readable.

I am deliberately keeping picture loading out of the helper. The single-mode row calls ImageCacheManager.getInstance().displayImage with CommonUtils.getImageOptions(activity) and a null listener. The pair halves use the three-argument form with CommonUtils.getImageOptions(AppContext.getContext()). These probably produce the same options, but I have not confirmed that, and merging them would quietly change one of the two layouts. So each call site keeps its own displayImage call, unchanged, right after the helper call.

The money sign also stays with the callers. Only pair rows have it, and its visibility is part of the right half's show/hide logic anyway. The left half still sets leftMoneySign visible on every bind. The right half already sets rightMoneySign visible at the top of its shown branch, so the second, redundant setVisibility(View.VISIBLE) that used to follow the subtitle goes away. The net effect is the same.

The odd-count handling in bindAverageItem stays as it is. The test position == round(size/2.0) - 1 && size % 2 == 1 still decides whether the right half is hidden. For 5 results the rows are 0 to 2, and row 2 binds only index 4 on the left through the helper. Its right half is hidden, and its click listener is set to null exactly as before. For 4 results, row 1 binds index 2 on the left and index 3 on the right through two helper calls. The shown branch still sets the right picture, name, subtitle, money sign, price and original price visible before the helper runs. Member name and hot text visibility are decided inside the helper, through the price branch and bindSaleTag, just as the old inline code did.

The order of operations inside one product changes slightly. For the left half, the old code loaded the picture, set the name and subtitle, and only then called bindSaleTag and the price logic. Now the click, sale tag, name, highlight, subtitle and prices come first, and the picture follows. None of these steps read anything another step writes, except highlightKeyword, which reads the name's current text. The helper still sets the name immediately before highlighting it, and I keep the comment that explains that dependency.

Exceptions behave as before. bindSaleTag still dereferences getSalePoint() and getBlackImageIcon() without checks, and Color.parseColor can still throw. If that happens during a bind, it propagates out of getView just as it did before. Only the point within the bind where it fires moves slightly, which makes no practical difference. The price comparisons are copied character for character, with getPrice() != getOriginalPrice() and getOriginalPrice() != 0, so I am not changing what counts as a discount.

In single mode the local final SearchResult result stays, because the displayImage call after the helper still reads result.getPic(). The comment explaining the click-time lookup moves into the helper, since that is where the listener now lives. The long comments about the member-price and original-price branches move with the code they describe. The file's header comment says ResultAdapter binds rows through bindAverageItem and bindSaleTag. That would now be incomplete, so I am updating it to name the new helper too.

Nothing outside the adapter notices the change. newInstance, the argument keys, the loading flow, the sort bar and handleSearchResults are untouched. SearchActivity builds this fragment through newInstance and calls nothing else here. The holder classes are private and keep every field, so the inflation code in getView still fills the same views. The only visible difference is that crossed-out prices no longer lose their other paint flags, which is the intended fix.

A test should pin down the following. A single-mode row and each half of a pair row show the same name, subtitle, price, original price and member label for the same SearchResult, including the highlighted keyword span. A crossed-out original price keeps the paint's previous flags with the strike bit added. A recycled view that switches to a member price has only the strike bit cleared.

The test should also bind an odd count, such as 5, and check that the last pair row hides its right half and has no right-half listener. With an even count, such as 4, the last row should show both halves, and clicking each half should open results[2] and results[3] respectively.

@@ -7,7 +7,8 @@
  * loadSearchResults, which asks BrowseService for one page and passes the reply through a Handler
  * to handleSearchResults. That method replaces the shared results list, or appends to it during a
  * pull-up load, and then refreshes ResultAdapter, which binds rows from that list through
- * bindAverageItem and bindSaleTag. The host activity must be a SearchActivity, because the result
+ * bindAverageItem, bindProduct and bindSaleTag; bindProduct fills one product's views for either
+ * layout. The host activity must be a SearchActivity, because the result
  * count and the filter drawer are reached by casting to it.
  */
 package cn.dradaria.nubiashop.ui.homepage;
@@ -515,46 +516,8 @@
 
 					// In single mode, position indexes results directly.
 					final SearchResult result = results.get(position);
-					singleHolder.container.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The product is looked up again from the current list when the
-								// click happens; the click records it in the search history and
-								// opens its detail page.
-								SearchResult product = results.get(position);
-								SearchHistoryStore.addSearchHistory(product);
-								product.showDetail(activity);
-							}
-						});
-                    bindSaleTag(singleHolder.hotText,result);
-					singleHolder.name.setText(result.getName());
-					singleHolder.subtitle.setText(result.getProductPoint());
-					// When the member price has a non-zero status, the member price appears as the
-					// second price with the rank name plus "价". Strike-through is cleared because
-					// a recycled row may still carry it from a crossed-out original price.
-					if(result.getMemberPrice() != null && result.getMemberPrice().getStatus() != 0){
-						singleHolder.price.setText(result.getPrice() + "");
-						singleHolder.originPrice.setText("¥" + result.getMemberPrice().getPrice());
-						singleHolder.memberName.setText(result.getMemberPrice().getRankname() + "价");
-						singleHolder.memberName.setVisibility(View.VISIBLE);
-						singleHolder.originPrice.getPaint().setFlags(singleHolder.originPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					}else {
-						singleHolder.price.setText(result.getPrice() + "");
-						singleHolder.memberName.setVisibility(View.GONE);
-						// Otherwise the original price is shown crossed out only when it is
-						// non-zero and differs from the selling price; if not, the second price is
-						// blanked.
-						if(result.getPrice() != result.getOriginalPrice() && result.getOriginalPrice() != 0){
-							singleHolder.originPrice.setText("¥" + result.getOriginalPrice());
-							singleHolder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						} else {
-							singleHolder.originPrice.setText("");
-						}
-					}
-                    // Must run after the name is set, because it reads the view's current text to
-                    // place the span.
-                    highlightKeyword(singleHolder.name);
+					bindProduct(position, singleHolder.container, singleHolder.hotText, singleHolder.name,
+							singleHolder.subtitle, singleHolder.price, singleHolder.originPrice, singleHolder.memberName);
                     ImageCacheManager.getInstance().displayImage(
                             result.getPic(), singleHolder.picture,
                             CommonUtils.getImageOptions(activity), null);
@@ -575,40 +538,11 @@
      */
     private void bindAverageItem(AverageItemHolder holder, final int position) {
 
-        holder.leftContainer.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SearchResult product = results.get(position * 2);
-					SearchHistoryStore.addSearchHistory(product);
-					product.showDetail(activity);
-				}
-			});
+        bindProduct(position * 2, holder.leftContainer, holder.leftHotText, holder.leftName,
+                holder.leftSubtitle, holder.leftPrice, holder.leftOriginPrice, holder.leftMemberName);
         ImageCacheManager.getInstance().displayImage(results.get(position * 2).getPic(),
                 holder.leftPicture, CommonUtils.getImageOptions(AppContext.getContext()));
-        holder.leftName.setText(results.get(position * 2).getName());
-        highlightKeyword(holder.leftName);
-		holder.leftSubtitle.setText(results.get(position * 2).getProductPoint());
 		holder.leftMoneySign.setVisibility(View.VISIBLE);
-
-		bindSaleTag(holder.leftHotText, results.get(position * 2));
-        //价格问题
-		if(results.get(position * 2).getMemberPrice() != null && results.get(position * 2).getMemberPrice().getStatus() != 0){
-			holder.leftPrice.setText(results.get(position * 2).getPrice() + "");
-			holder.leftOriginPrice.setText("¥" + results.get(position * 2).getMemberPrice().getPrice());
-			holder.leftMemberName.setText(results.get(position * 2).getMemberPrice().getRankname() + "价");
-			holder.leftMemberName.setVisibility(View.VISIBLE);
-			holder.leftOriginPrice.getPaint().setFlags(holder.leftOriginPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			holder.leftPrice.setText(results.get(position * 2).getPrice() + "");
-			holder.leftMemberName.setVisibility(View.GONE);
-			if(results.get(position * 2).getPrice() != results.get(position * 2).getOriginalPrice() && results.get(position * 2).getOriginalPrice() != 0){
-				holder.leftOriginPrice.setText("¥" + results.get(position * 2).getOriginalPrice());
-				holder.leftOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				holder.leftOriginPrice.setText("");
-			}
-		}
 
 		// Tests for the last row of an odd count. With 5 results the rows are 0 to 2, so row 2
 		// holds only index 4, and its right half is hidden and made unclickable.
@@ -633,40 +567,61 @@
 			holder.rightPrice.setVisibility(View.VISIBLE);
 			holder.rightOriginPrice.setVisibility(View.VISIBLE);
 
-			holder.rightContainer.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						SearchResult product = results.get(position * 2 + 1);
-						SearchHistoryStore.addSearchHistory(product);
-						product.showDetail(activity);
-					}
-				});
-			bindSaleTag(holder.rightHotText, results.get(position * 2 + 1));
+			bindProduct(position * 2 + 1, holder.rightContainer, holder.rightHotText, holder.rightName,
+					holder.rightSubtitle, holder.rightPrice, holder.rightOriginPrice, holder.rightMemberName);
             ImageCacheManager.getInstance().displayImage(results.get(position * 2 + 1).getPic(),
                     holder.rightPicture, CommonUtils.getImageOptions(AppContext.getContext()));
-            holder.rightName.setText(results.get(position * 2 + 1).getName());
-            highlightKeyword(holder.rightName);
-			holder.rightSubtitle.setText(results.get(position * 2 + 1).getProductPoint());
-			holder.rightMoneySign.setVisibility(View.VISIBLE);
-
-			if(results.get(position * 2 + 1).getMemberPrice() != null && results.get(position * 2 + 1).getMemberPrice().getStatus() != 0){
-				holder.rightPrice.setText(results.get(position * 2 + 1).getPrice() + "");
-				holder.rightOriginPrice.setText("¥" + results.get(position * 2 + 1).getMemberPrice().getPrice());
-				holder.rightMemberName.setText(results.get(position * 2 + 1).getMemberPrice().getRankname() + "价");
-				holder.rightMemberName.setVisibility(View.VISIBLE);
-				holder.rightOriginPrice.getPaint().setFlags(holder.rightOriginPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+		}
+	}
+
+	/**
+	 * Fills the views of one product from results[index], for a single-mode row or either half of
+	 * a pair row: the click, the sale tag, the name with the keyword highlighted, the selling point
+	 * and the prices. The caller loads the picture and, in pair mode, shows the money sign.
+	 */
+	private void bindProduct(final int index, View container, TextView hotText, TextView name,
+			TextView subtitle, TextView price, TextView originPrice, TextView memberName) {
+		SearchResult product = results.get(index);
+		container.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The product is looked up again from the current list when the click
+					// happens; the click records it in the search history and opens its detail
+					// page.
+					SearchResult clicked = results.get(index);
+					SearchHistoryStore.addSearchHistory(clicked);
+					clicked.showDetail(activity);
+				}
+			});
+		bindSaleTag(hotText, product);
+		name.setText(product.getName());
+		// Must run after the name is set, because it reads the view's current text to place the
+		// span.
+		highlightKeyword(name);
+		subtitle.setText(product.getProductPoint());
+		price.setText(product.getPrice() + "");
+		// When the member price has a non-zero status, the member price appears as the second
+		// price with the rank name plus "价". Strike-through is cleared because a recycled view may
+		// still carry it from a crossed-out original price.
+		if(product.getMemberPrice() != null && product.getMemberPrice().getStatus() != 0){
+			originPrice.setText("¥" + product.getMemberPrice().getPrice());
+			memberName.setText(product.getMemberPrice().getRankname() + "价");
+			memberName.setVisibility(View.VISIBLE);
+			originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			memberName.setVisibility(View.GONE);
+			// Otherwise the original price is shown crossed out only when it is non-zero and
+			// differs from the selling price; if not, the second price is blanked.
+			if(product.getPrice() != product.getOriginalPrice() && product.getOriginalPrice() != 0){
+				originPrice.setText("¥" + product.getOriginalPrice());
+				// The strike flag is added to the paint's existing flags instead of replacing
+				// them, so anti-aliasing and any other flags already set stay on.
+				originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
-				holder.rightPrice.setText(results.get(position * 2 + 1).getPrice() + "");
-				holder.rightMemberName.setVisibility(View.GONE);
-				if(results.get(position * 2 + 1).getPrice() != results.get(position * 2 + 1).getOriginalPrice() && results.get(position * 2 + 1).getOriginalPrice() != 0){
-					holder.rightOriginPrice.setText("¥" + results.get(position * 2 + 1).getOriginalPrice());
-					holder.rightOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				} else {
-					holder.rightOriginPrice.setText("");
-				}
+				originPrice.setText("");
 			}
-
 		}
 	}
 
